The class feed loses its place when a load goes wrong. Pulling down empties the screen, and if the reload fails the posts already loaded are gone. Pulling up past the last page moves the page number on each time, so a post that later lands on the skipped page is never fetched. A missing response body leaves the refresh indicator spinning, and overlapping loads can show posts twice. Failed reloads should bring the old posts back, empty or failed pages should be asked for again, the user should be told when nothing more exists, and only the latest load should count.

The feed keeps its paging state in pageNum, and that one number does two jobs: it is the page being requested, and it is also taken as the page already reached. onRefresh increases it before anything has been sent, onFailure decreases it to undo that, and onSuccess leaves it alone whatever came back. The bookkeeping only holds when every answer is either a clean failure or a page with posts in it.

The end of the feed breaks it first. Suppose pages 1 and 2 are loaded, so pageNum is 2. A pull-up makes it 3, and the server answers with an empty list. onSuccess adds nothing, signals success, and pageNum stays 3. The next pull-up asks for page 4, then 5, and so on. If page 3 gains a post in the meantime, pulling up never reaches it. The user also gets no word that the end was reached, because the success branch only refreshes the adapter.

The same path hides a crash. templist is assigned straight from mClassStyleBean.getList(), and the present code already allows for that being null when it guards the addAll. But the next onSuccess starts with templist.clear(). So an answer without a list is harmless by itself, and the following answer throws a NullPointerException. Nothing uses the field for more than the length of one callback in these lines, so I would rather have no such field than guard it.

Pull-down has a different weakness. onRefresh clears list, shows the empty feed and requests page 1. If that request fails, onFailure turns pageNum from 1 into 0 and the handler shows the 暂无数据 toast. Someone with two pages on screen and a weak connection ends up with none, although the posts were in memory a moment earlier.

Two smaller gaps belong to the same flow. When responseInfo.result is null, no message goes to the handler, so setRefreshing(false) is never called and the indicator keeps turning. And nothing ties an answer to the request it belongs to. initData does not turn the refresh indicator on itself, so a user can probably pull down while the first load is still running; both requests are for page 1 and both answers are appended, which shows each post twice.

My approach is to separate the two jobs of pageNum. It remains the number that is sent, and a new lastPage records the last page whose posts are really in list. Only an answer that brings posts moves lastPage forward, and pull-up always requests lastPage + 1. Nothing then has to be undone after a failure or an empty page, because nothing was advanced too early. With pages 1 and 2 loaded, an empty page 3 leaves lastPage at 2, and the next pull-up asks for page 3 again.

I considered keeping pageNum alone and adding another decrement for the empty case. That fixes the simple sequence, but the number would still depend on the order in which overlapping requests finish, and a failed reload would need a second saved number to return to. Deriving the next request from what has actually arrived needs neither.

For the reload I keep the present look: the list empties at once, as it does now. What changes is that the posts go into oldPosts first. If page 1 fails, they return to list and the adapter is notified; if it is answered, they are dropped. In the two-page example, a failed reload gives an empty list and a pageNum of 0 today. With the new lines the posts of both pages come back, lastPage is still 2, and the next pull-up requests page 3.

The obvious alternative is to leave the old posts visible until page 1 arrives. I decide against it because the row actions elsewhere on the screen probably work by list index, and swapping the list under a half-finished action could then point it at another post. Emptying the feed during a reload avoids opening that window, and it keeps the behaviour users know.

Overlap is handled by a counter. Each initData call takes the next value of requestCount and its callbacks do nothing unless that value is still the newest. With a pull-down during the first load, the first request holds 1 and the second holds 2; answer 1 is ignored and answer 2 fills the list once. A pull-up during the first load finds lastPage at 0, so it requests page 1 again rather than page 2, and again only the later answer counts. The newest answer stops the indicator, so an ignored one does not have to.

Two overlaps touch oldPosts as well. A second pull-down during a reload finds list already empty, so it must not replace the posts set aside by the first; the null check takes care of that. A pull-up during a reload supersedes it, so the old posts go back before the next page is requested, otherwise page 3 would land in an empty list. The refresh layout probably blocks both gestures while its indicator is showing, but getting them right costs very little.

An empty page 1 needs its own treatment. It is a valid answer meaning that the class has no posts, so the list stays empty, lastPage becomes 0 and the next pull-up requests page 1. No end-of-feed message appears in that case, and the handler is signalled with success as before. A null list is treated as an empty one, because the present code also accepts it as a success without posts. A null body, by contrast, makes Gson return null, and I count that as a failure, so the indicator stops and the usual toast appears. Text that is not valid JSON still throws out of Gson as it does now; I leave that alone.

On the handler side this needs one more message code, with a toast saying that there is no more data and the same setRefreshing(false) as the other outcomes. The adapter needs no refresh there, since list has not changed. The request itself keeps its parameters and format, so the server sees the same kind of call and only the page numbers chosen after an empty page, a failed reload or an early pull-up differ. ClassSelectActivity opens this screen through an intent, which this work does not affect.

Tests should answer the requests by hand and check both the pagenum sent and the posts in the list. I would pin down an empty page 3 followed by a second request for page 3, a failed reload that restores two pages and then continues with page 3, an answer with a null list followed by a normal one, a null body that ends the refresh, and two page 1 requests whose answers both arrive while the posts appear once. An empty first page followed by a pull-up for page 1 completes the set.

@@ -3,7 +3,8 @@
  * and lets the user like, comment on, reply to or delete a post, or start a new post from the
  * gallery or camera. initData sends a paged request; its callback appends the results to list and
  * signals handler, which builds or refreshes the adapter through forAdapterData. Pulling down
- * clears the list and reloads page 1, and pulling up requests the next page. Adapter click
+ * clears the list and reloads page 1, putting the old posts back if that fails, and pulling up
+ * requests the page after the last one that brought posts. Adapter click
  * handlers first store the target post in currentPosition and msgid (plus the reply fields and
  * commentOrReply) and then open SignPopupWindow. onClick sends the typed text through dataToCommon
  * or dataToReply, whose callbacks update list at currentPosition. TakePhoto is connected through
@@ -106,16 +107,26 @@
      */
     private List<ClassStyleBean.ListBean> list = new ArrayList<ClassStyleBean.ListBean>();
     /**
-     * Holds only the most recently parsed page; each successful response reassigns it to the
-     * parsed bean's list before it is appended to list.
-     */
-    private List<ClassStyleBean.ListBean> templist = new ArrayList<ClassStyleBean.ListBean>();
+     * Posts that a pull-down took off the screen, kept so they can be put back if the reload
+     * fails; null when no reload is running.
+     */
+    private List<ClassStyleBean.ListBean> oldPosts = null;
+    /**
+     * Number of the last page whose posts were loaded, 0 when there is none. Only an answer
+     * changes it, so a failed or empty page is asked for again by the next pull-up.
+     */
+    private int lastPage = 0;
+    /**
+     * Counts the page requests sent; answers to any but the newest request are ignored.
+     */
+    private int requestCount = 0;
     /**
      * Message codes that the load callback sends to handler, so the toast, adapter update and
      * refresh-indicator reset happen in handleMessage.
      */
     private static final int REQUEST_SERVER_ERROR = 10001;
     private static final int REQUEST_SERVER_SUCCESS = 10002;
+    private static final int REQUEST_SERVER_NO_MORE = 10003;
     private String titleName;
     private String classId;
     private String schoolId;
@@ -180,8 +191,12 @@
             switch (msg.what) {
                 case REQUEST_SERVER_ERROR:
                     ToastUtils.showToast(ClassStyleActivity.this, "暂无数据...");
-                    // The refresh indicator is cleared on both outcomes, so a failed load does not
+                    // The refresh indicator is cleared on every outcome, so a failed load does not
                     // leave the spinner running.
+                    swipyRefreshLayout.setRefreshing(false);
+                    break;
+                case REQUEST_SERVER_NO_MORE:
+                    ToastUtils.showToast(ClassStyleActivity.this, "没有更多数据了");
                     swipyRefreshLayout.setRefreshing(false);
                     break;
                 case REQUEST_SERVER_SUCCESS:
@@ -426,7 +441,11 @@
         params.addBodyParameter("timestamp", time);
         params.addBodyParameter("classid", classId);
         params.addBodyParameter("scid", schoolId);
-        params.addBodyParameter("pagenum", String.valueOf(pageNum));
+        // Both are fixed for this request, so its callbacks know which page was asked for and
+        // whether a newer request has been sent since.
+        final int page = pageNum;
+        final int request = ++requestCount;
+        params.addBodyParameter("pagenum", String.valueOf(page));
         params.addBodyParameter("pagesize", String.valueOf(pageSize));
         httputils.configResponseTextCharset("UTF-8");
         httputils.send(HttpRequest.HttpMethod.POST, Constant.GET_CLASS_STYLE, params, new RequestCallBack<String>() {
@@ -441,30 +460,63 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Steps pageNum back, undoing the increment that a pull-up made, so the next
-                // pull-up asks for the same page again.
-                pageNum--;
-                handler.sendEmptyMessage(REQUEST_SERVER_ERROR);
+                if (request == requestCount)
+                    pageFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != requestCount)
+                    return;
                 String jsonString = responseInfo.result;
-                // When the body is null no message is sent to handler.
-                templist.clear();
-                if (jsonString != null) {
-                    Gson gson = new Gson();
-                    // Gson maps the whole response onto ClassStyleBean; a null list appends
-                    // nothing, but success is still signalled and the adapter is refreshed.
-                    mClassStyleBean = gson.fromJson(jsonString, ClassStyleBean.class);
-                    templist = mClassStyleBean.getList();
-                    if (templist != null)
-                        list.addAll(templist);
-                    handler.sendEmptyMessage(REQUEST_SERVER_SUCCESS);
-                }
+                Gson gson = new Gson();
+                // Gson maps the whole response onto ClassStyleBean; a null body gives a null bean
+                // and counts as a failed load.
+                mClassStyleBean = gson.fromJson(jsonString, ClassStyleBean.class);
+                if (mClassStyleBean == null)
+                    pageFailed();
+                else
+                    pageArrived(page, mClassStyleBean.getList());
             }
         });
 
+    }
+
+    /**
+     * Takes in the answer for a page. A null list counts as an empty page: on page 1 the feed is
+     * empty, on a later page the end has been reached and lastPage stays where it is.
+     */
+    private void pageArrived(int page, List<ClassStyleBean.ListBean> posts) {
+        oldPosts = null;
+        if (posts != null && !posts.isEmpty()) {
+            list.addAll(posts);
+            lastPage = page;
+        } else if (page > 1) {
+            handler.sendEmptyMessage(REQUEST_SERVER_NO_MORE);
+            return;
+        } else {
+            lastPage = 0;
+        }
+        handler.sendEmptyMessage(REQUEST_SERVER_SUCCESS);
+    }
+
+    /**
+     * Ends a failed load; after a pull-down the posts shown before it come back.
+     */
+    private void pageFailed() {
+        restoreOldPosts();
+        handler.sendEmptyMessage(REQUEST_SERVER_ERROR);
+    }
+
+    /**
+     * Puts the posts set aside by a pull-down back into list; does nothing when there are none.
+     */
+    private void restoreOldPosts() {
+        if (oldPosts != null) {
+            list.addAll(oldPosts);
+            oldPosts = null;
+            forAdapterData(list);
+        }
     }
 
     /**
@@ -845,16 +897,21 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pull-down clears list and shows the empty list at once, then reloads from page 1.
-        // Pull-up increments pageNum and appends: after pages 1 and 2 are loaded, it requests page
-        // 3.
+        // Pull-down sets the posts aside and shows the empty list at once, then reloads from page
+        // 1. Pull-up appends the page after lastPage: after pages 1 and 2 are loaded, it requests
+        // page 3, and page 3 again if that one failed or was empty.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A second pull-down during a reload keeps what the first one set aside.
+            if (oldPosts == null)
+                oldPosts = new ArrayList<ClassStyleBean.ListBean>(list);
             list.clear();
             forAdapterData(list);
             pageNum = 1;
             initData();
         } else {
-            pageNum++;
+            // This request replaces a reload still running, so its old posts return first.
+            restoreOldPosts();
+            pageNum = lastPage + 1;
             initData();
         }
     }
